The comments screen only ever shows the first ten leave-comments of the chosen kind. It always asks the server for page 1 with 10 rows and never asks for more, so a user with more entries cannot reach the older ones.

The list should keep loading the following pages as the user scrolls to its end, adding them below what is already shown without jumping back to the top. It should stop asking once the server has no more. A failed page should not block a later attempt, and an error reply for a later page should not wipe the rows already loaded.

Today `initDate` builds a parameter map with "page" fixed at "1" and "rows" fixed at "10". It posts that once and hands the parsed `CommentMessageBean` to `init`. `init` toggles the `wujilu` placeholder against `commentItmeList` and builds a fresh adapter from `messageBean` for the current `fid`. No code ever sends a page number other than 1, and nothing on the list asks for more. The comment next to the map even says the fragment never requests further pages. For a user with 23 comments, the screen shows the first 10 and the other 13 cannot be reached.

The natural trigger in a `ListView` screen is scrolling to the end. I attach an `AbsListView.OnScrollListener` to `commentItmeList` in `onCreateView`, right after the views are bound and `fid` is settled. Its `onScroll` calls a new `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `totalItemCount > 0` check matters because the list is GONE and empty when the first page has no items. Without that check, the empty case would satisfy the condition (0 + 0 >= 0).

A "load more" button is the other option. It would need a new layout element, and the layout file is not part of this change. A scroll trigger needs only the `ListView` that is already bound. It also fills the screen naturally: if the first ten rows all fit on screen, `onScroll` fires with first + visible equal to total right after layout, and the second page is fetched at once. That is what I want.

The page state lives in three fields. `page` is the last page actually shown, and it is 0 before any response. `loading` is true while a request is in flight, so repeated `onScroll` callbacks during a fling do not fire duplicate posts for the same page. `hasMore` becomes false once a page comes back with fewer than `PAGE_ROWS` rows. The row count becomes a private constant `PAGE_ROWS = 10`, so the size sent to the server and the size used to detect the end cannot drift apart. The value sent stays "10", so the request the server sees for the first page is unchanged. `loadNextPage` does nothing while `page` is 0, which means paging cannot start before the first page has been shown.

`initDate` keeps its name and public signature, and it still means "load the comments from the start". It resets `page` to 0 and `hasMore` to true, then delegates to a private `requestPage(int)`. `requestPage` holds the old request code, with the page number now coming from its argument. It keeps the same URL, the same `userId`, `type` and `onlyId` values, and the same `.tag(this)`.

In the callback, both `onError` and `onResponse` clear `loading` first. A network failure therefore leaves the fragment able to retry on the next scroll instead of getting stuck. Clearing it before the `getView() == null` check is harmless, because a destroyed view no longer produces scroll events.

The response handling now depends on which page was asked for. For page 1 the parsed bean replaces `messageBean`, exactly as every response did before, including the result code 3 and error-message cases. For later pages the parsed bean goes into a local variable and `messageBean` is left alone. If it were overwritten, a session-expired reply for page 2 would leave `messageBean` holding a bean whose data does not match the rows on screen, and any later `init` would rebuild the list from it. The dialog for code 3 and the toast for other codes are shown the same way for every page, and the toast uses the message of the reply just received.

On result code 0, a new `showPage` records `page` and computes `hasMore`. It treats a null data list as the end. For page 1 it calls `init` just as today. For a later page with rows, it appends them to `messageBean.getData()` and refreshes the list. I assume `getData()` returns a mutable `List<CommentMessageBean.DataBean>`; the `messageList` field's type suggests so, and Gson normally builds an `ArrayList` here. This still has to be checked against the bean.

For the refresh I considered casting the adapter to `BaseAdapter` and calling `notifyDataSetChanged`. That relies on two guesses: that both adapter classes extend `BaseAdapter`, and that they read through the bean rather than copy the list when they are built. Calling `init` again avoids both guesses, because it builds a new adapter from the now-longer `messageBean`. It also updates the placeholder visibility for free. The cost is that `setAdapter` resets the scroll position. So before `init` I record `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I call `setSelectionFromTop` with them. The user stays on the row they were reading.

With 23 comments, the new flow goes like this. Page 1 returns 10 rows, and `hasMore` is true since 10 >= 10. Scrolling to row 10 requests page 2, which returns 10 rows for a total of 20. Scrolling again requests page 3, which returns 3 rows, so the total is 23 and `hasMore` becomes false. No fourth request goes out. With exactly 10 comments, page 2 comes back empty, `hasMore` turns false and nothing is appended. With 4 comments, page 1 already sets `hasMore` to false, and no second request is made even though every row is visible.

The edge cases are these. A null body still throws inside the broad catch, as the existing comment says, and `loading` was already cleared before that, so a retry stays possible. A page-1 response with null data still throws inside `init`, as it does today. `hasMore` is false in that case, so no paging follows.

Re-entrancy is safe. The `init` call made for an appended page triggers a layout, which can fire `onScroll` again. If the user is still at the end and `hasMore` is true, that simply starts the next request, and `loading` keeps it to one at a time.

Callers keep working. `CommentActivity` still builds the fragment with `new CommentItmeFragment(CommentActivity.this)`, and both constructors are unchanged. The binding class only refers to the two `@BindView` fields, which keep their names.

Several comments are now false and need mending: the class header's "fixed first page of ten rows", the note on the map, the "each response replaces messageBean" note, and the `onError` note, which should mention the retry.

A test should pin down the parameters and the outcome at each step. The first request should carry page "1" and rows "10". After a full page, reaching the end should request page "2". A short page should stop further requests. An error code for page 2 should leave the earlier rows in `messageBean`. A failed request should allow the same page to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's leave-comments of one kind in a ListView, with the kind chosen by the "Tag"
  * argument, and shows a placeholder image when there are none. onCreateView resolves a Context,
- * binds the views, maps the tag to a type code in fid, and calls initDate. initDate posts userId,
- * onlyId, that type and a fixed first page of ten rows. The response is stored in messageBean, the
- * state shared with init, which reads it to toggle the placeholder and to build the adapter for
- * the current type. Result code 3 opens MyDialogBack, and other codes toast the server message.
+ * binds the views, maps the tag to a type code in fid, starts watching the list for scrolls to its
+ * end, and calls initDate. initDate posts userId, onlyId, that type and the first page of
+ * PAGE_ROWS rows; reaching the end of the list asks for the following page until one comes back
+ * short. The first page is stored in messageBean, the state shared with init, which reads it to
+ * toggle the placeholder and to build the adapter for the current type; later pages are appended
+ * to its data. Result code 3 opens MyDialogBack, and other codes toast the server message.
  */
 package com.belvoro.education.fragment.mine;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -69,6 +72,15 @@
      */
     String fid = "1";
 
+    /** Number of rows asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_ROWS = 10;
+    /** Last page that has been loaded and shown; 0 before the first page arrives. */
+    int page = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean loading = false;
+    /** False once a page comes back with fewer than PAGE_ROWS items. */
+    boolean hasMore = true;
+
 
     public CommentItmeFragment() {
     }
@@ -95,6 +107,19 @@
         } else if (tabstr.equals("评论")) {
             fid = "2";
         }
+        commentItmeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last loaded row is on screen, so ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         initDate();
         return v;
     }
@@ -124,14 +149,55 @@
 
     /**获取评论数据 */
     public void initDate() {
-
-        // Asks only for page 1 with 10 rows; this fragment never requests further pages.
+        // Starts over from the first page; later pages follow through loadNextPage.
+        page = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the first page has
+     * not arrived yet, or the server has already returned a short page.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore || page == 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Appends or shows one successful page. The first page goes through init as before; a later
+     * page is added to messageBean's data and the list is rebuilt at the same scroll position.
+     */
+    private void showPage(int loadedPage, CommentMessageBean bean) {
+        List<CommentMessageBean.DataBean> rows = bean.getData();
+        page = loadedPage;
+        hasMore = rows != null && rows.size() >= PAGE_ROWS;
+        if (loadedPage == 1) {
+            init();
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        messageBean.getData().addAll(rows);
+        int first = commentItmeList.getFirstVisiblePosition();
+        View top = commentItmeList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        init();
+        commentItmeList.setSelectionFromTop(first, offset);
+    }
+
+    private void requestPage(final int requestedPage) {
+        loading = true;
+        // Asks for one page of PAGE_ROWS rows; loadNextPage moves on to the next one.
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", fid);
         map.put("onlyId", SharedPreferenceUtil.getStringData("onlyId"));
-        map.put("page", "1");
-        map.put("rows", "10");
+        map.put("page", String.valueOf(requestedPage));
+        map.put("rows", String.valueOf(PAGE_ROWS));
         OkHttpUtils.post()
                 .url("https://www.backend.example/MyCenter/leaveComments")
                 .params(map)
@@ -140,12 +206,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged, so the views keep their layout state.
+                        // Failures are only logged, so the views keep their layout state; the
+                        // next scroll to the end asks for the same page again.
+                        loading = false;
                         Log.d("cai", "留言评论0----:" + e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // A response that arrives after onDestroyView would meet null bound
                         // fields, so it is dropped here.
                         if (getView() == null) {
@@ -155,16 +224,19 @@
                         UtilBox.Log("留言评论" + response);
                         try {
                             Gson gson = new Gson();
-                            // Each response replaces messageBean, and init reads that latest
-                            // value.
-                            messageBean = gson.fromJson(response,
+                            CommentMessageBean bean = gson.fromJson(response,
                                     CommentMessageBean.class);
-                            if (messageBean.getResultCode() == 0) {
-                                init();
-                            } else if (messageBean.getResultCode() == 3) {
+                            // The first page replaces messageBean, and init reads that latest
+                            // value; later pages leave it alone unless they succeed.
+                            if (requestedPage == 1) {
+                                messageBean = bean;
+                            }
+                            if (bean.getResultCode() == 0) {
+                                showPage(requestedPage, bean);
+                            } else if (bean.getResultCode() == 3) {
                                 new MyDialogBack(getActivity()).showDialog();
                             } else {
-                                Toast.makeText(context, messageBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // The broad catch also covers a body that parses to null, whose
